The span count trusts the group table completely. If a group reports a size of zero or less while counting what comes before the current group, the scan stops advancing and spins forever. The same happens in the walk toward the target if stepping into or over a group leaves the window where it was. Malformed tables should fail the existing check instead of hanging the operation.

The operation does two forward scans, and both assume every step moves forward. The first scan runs `searchIndex` from just after the enclosing node up to `end`. When a group does not contain `end`, it adds 1 for a node, or the masked `groups[addressOf*5+1]` value for a non-node, and then advances by `groupSize(searchIndex)`. Nothing checks that size. A size of 0 leaves `searchIndex` unchanged, so the same group is counted again on every pass and `searchIndex < end` stays true forever. A negative size moves the scan backwards over groups it has already counted.

The second loop walks `pagingWindow.current` toward `pathRef`. It either calls `startGroup()` or adds `skipGroup()` to the total. Normally both calls probably move `current` forward, into the group or past it. If a corrupted entry makes either of them leave `current` where it is, `current < pathRef` never changes and the loop spins.

Here is an example. Take `hit` -1 and `end` 3, with a non-node at index 1 whose masked value is 3 but whose `groupSize` is 0. The scan first counts the node at 0, reaches index 1, and then adds 3 on every iteration forever. With the guard, that iteration reaches `Checks.fail("Check failed")` before anything is added. The file already uses that failure for a target at or before `current` and for a walk that does not end exactly on `pathRef`. The well-formed example in the comment, a size-1 node at 0 and a size-2 non-node masked 3 at 1, still gives 1 + 3 = 4, because both sizes are positive.

I could put one overall iteration cap on each loop, for example bounded by `end` or `pathRef`. That would need a number that means nothing in terms of the table. A per-step rule is simpler and says exactly what is wrong: a group must be at least one slot wide, and a walk step must move `current`. In the scan I read `groupSize` once into a local, reject values below 1, and only then count the group and advance. This also keeps a bad group from adding to `total` before the failure. In the forward walk I record `current` at the top of each iteration and fail if it has not increased afterwards. The old `continue` in the skip branch did nothing, because it was the last statement in the loop body, and it would now jump past the progress check, so it goes. I add a `break` after each new `Checks.fail`. The existing calls show that it stops execution, and the `break` only guarantees the loop cannot keep spinning if it ever returns. After a `break` in the walk, `current` is still short of `pathRef`, so the final check fails again and `wrapper.value` is never written. The comments above each loop gain a sentence each so they still describe the behaviour.

Well-formed tables behave exactly as before, with the same totals and the same sink moves. Tests should cover three cases. A group with size 0 in the pre-scan region must fail instead of hanging. A window whose `skipGroup` does not advance must fail. The 1 + 3 = 4 example must still store 4.

@@ -42,11 +42,17 @@
         // A group not containing end counts 1 if it is a node, else its groups[addressOf*5+1]
         // value masked with 0x03ffffff, and is skipped whole; a containing node restarts the
         // total. Example: hit -1, a size-1 node at 0, a size-2 non-node masked 3 at 1, end 3 give
-        // 1 + 3 = 4.
+        // 1 + 3 = 4. A skipped group whose size is below 1 would stall or reverse the scan, so it
+        // fails the check before it is counted.
         while (searchIndex < end) {
             if (!pagingWindow.isInGroup(end, searchIndex)) {
+                int size = pagingWindow.groupSize(searchIndex);
+                if (size <= 0) {
+                    Checks.fail("Check failed");
+                    break;
+                }
                 total += (pagingWindow.isNode(searchIndex) ? 1 : pagingWindow.groups[pagingWindow.addressOf(searchIndex) * 5 + 1] & 0x03ffffff);
-                searchIndex += pagingWindow.groupSize(searchIndex);
+                searchIndex += size;
             } else if (pagingWindow.isNode(searchIndex)) {
                 total = 0;
                 searchIndex++;
@@ -55,8 +61,10 @@
             }
         }
 
-        // Move on to the target group, descending into the nodes on the way.
+        // Move on to the target group, descending into the nodes on the way. Every step must move
+        // current forward; a step that leaves it in place fails the check instead of looping.
         while ((pagingWindow.current < pathRef)) {
+            int before = pagingWindow.current;
             if (pagingWindow.isInGroup(pathRef, pagingWindow.current)) {
                 // moveDown happens only while current is below currentEnd and bit 0x40000000 of
                 // groups[addressOf(current)*5+1] is set; total restarts from 0 inside that node.
@@ -67,7 +75,10 @@
                 pagingWindow.startGroup();
             } else {
                 total += pagingWindow.skipGroup();
-                continue;
+            }
+            if (pagingWindow.current <= before) {
+                Checks.fail("Check failed");
+                break;
             }
         }
         // Ending anywhere but exactly on the target fails the check, so wrapper.value is written
